The caller's picture on the call screen handles the user's own photo poorly. The photo is loaded at its full pixel size although it only appears in a 120 dp circle, so a large camera picture costs far more memory than needed. When the photo is missing or unreadable, or no picture is set at all, nothing is drawn and its space collapses. Load photos at roughly the size they are shown, without visible loss of sharpness, and show a neutral person silhouette in the same circle whenever there is no picture to show. Built-in avatars must look as they do now.

AvatarImage has two sources. If avatar.index is set it paints a built-in drawable, and otherwise, if avatar.path is set, it calls BitmapFactory.decodeFile with only the path. Both end up in a 120 dp circle with ContentScale.Crop. The built-in branch is fine. The photo branch has two weaknesses: it decodes with no options, and it has no answer for a null result.

The first weakness is memory. Without options, decodeFile produces every pixel in the file. A 4000 by 3000 photo at the usual four bytes per pixel becomes 48,000,000 bytes, held by remember for as long as the picture is on screen. On a display with density 3 the circle is 360 pixels across, so nearly all of that is thrown away when drawing. A much larger picture can exhaust memory or exceed what the platform is willing to draw, and a fake call that dies as it rings defeats its purpose.

The second weakness is the blank. decodeFile returns null for a file that is gone or is not an image, and the inner null check then simply draws nothing. The same happens when index and path are both null, because neither branch runs. Since the size modifier is only applied through Image, the 120 dp slot disappears as well, so whatever is laid out around the picture probably shifts. An incoming call without any picture normally shows a generic person, so an empty gap also looks wrong for a call screen.

For the memory side I use the platform's own two-pass decode: one pass with inJustDecodeBounds to learn the dimensions, then a real one with inSampleSize. The sample size is the largest power of two that keeps the shorter side at or above the circle's pixel size. The shorter side is the one that matters because Crop scales the picture until that side fills the circle; measuring the longer side would let a panorama come out too small and blurry. For the 4000 by 3000 photo and 360 pixels, halving gives 1500, 750 and 375, and the next step would be 187, so the factor is 8. The result is 500 by 375, or 750,000 bytes, and it still covers the circle.

Small pictures must not suffer. A 300 by 200 photo has a shorter side of 200, and half of that is already under 360, so the factor stays 1 and it decodes at full size as it does today. When the bounds pass fails, the dimensions are not positive, the loop never starts, and the second decode returns null again. That means no separate error path is needed: the null goes straight to the silhouette. The loop also ends for any positive target, since the divided side keeps shrinking.

The pixel size depends on density, so the target is computed from LocalDensity and becomes a key of remember next to the path. If the density changes while the screen is up, the photo is decoded again for the new size instead of being stretched. The 120 dp figure is now needed both for the layout and for the decode, so it gets a single name; two separate literals could drift apart and quietly make photos soft.

For the missing picture I draw the silhouette on a Canvas rather than borrow one of the built-in avatars. Showing a built-in face would suggest a choice the user did not make, and a new drawable would mean another resource for three simple shapes. The head and shoulders are placed as fractions of the canvas, and the existing circular clip trims the shoulders. The colours come from surfaceVariant and onSurfaceVariant in the material theme; those have to be read in the composable body, because the draw block is not a composable scope.

I considered moving the decode to a background thread. That would make every good photo start as a silhouette and then switch, which is more distracting on a ringing screen than a short decode, and the sampled decode has far fewer pixels to produce. So decoding stays inside remember, as it is now. A file that appears later at the same path is still not picked up until the composable is entered afresh, which also matches today.

The sampling arithmetic is plain integer code, so I leave it internal for a unit test: 4000 by 3000 at 360 gives 8, 720 by 720 gives 2, 719 by 719 gives 1, and -1 by -1 gives 1. A Compose test should pin down that an Avatar with an unreadable path, and one with neither index nor path, both occupy 120 dp, and that an index still wins over a path.

@@ -1,6 +1,7 @@
 package app.fakecall
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,6 +14,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,20 +43,59 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
-/** The caller's picture: a built-in avatar by index, else the user's photo by path, in a circle. */
+/** Diameter of the caller's picture. */
+private val AvatarSize = 120.dp
+
+/**
+ * The caller's picture in a circle: a built-in avatar by index, else the user's photo by path,
+ * else a silhouette.
+ */
 @Composable
 fun AvatarImage(avatar: Avatar) {
-    val modifier = Modifier.size(120.dp).clip(CircleShape)
+    val modifier = Modifier.size(AvatarSize).clip(CircleShape)
     val index = avatar.index
     val path = avatar.path
     if (index != null) {
         Image(painterResource(ResourceIds.ids[index]), null, modifier, contentScale = ContentScale.Crop)
-    } else if (path != null) {
-        val bitmap = remember(path) { BitmapFactory.decodeFile(path) }
-        if (bitmap != null) {
-            Image(bitmap.asImageBitmap(), null, modifier, contentScale = ContentScale.Crop)
+    } else {
+        val target = with(LocalDensity.current) { AvatarSize.roundToPx() }
+        val photo = remember(path, target) { path?.let { decodePhoto(it, target) } }
+        if (photo != null) {
+            Image(photo, null, modifier, contentScale = ContentScale.Crop)
+        } else {
+            AvatarSilhouette(modifier)
         }
     }
+}
+
+/** A neutral head and shoulders; the modifier's clip trims the shoulders. */
+@Composable
+private fun AvatarSilhouette(modifier: Modifier) {
+    val background = MaterialTheme.colorScheme.surfaceVariant
+    val figure = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier) {
+        drawRect(background)
+        drawCircle(figure, size.width * 0.18f, Offset(size.width / 2, size.height * 0.4f))
+        drawCircle(figure, size.width * 0.36f, Offset(size.width / 2, size.height))
+    }
+}
+
+/** The photo, scaled down to about target pixels on its shorter side; null if it can't be read. */
+private fun decodePhoto(path: String, target: Int): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, target)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}
+
+/** The largest power of two that keeps the shorter side at target pixels or more, at least 1. */
+internal fun photoSampleSize(width: Int, height: Int, target: Int): Int {
+    val shorter = minOf(width, height)
+    var sample = 1
+    while (shorter / (sample * 2) >= target) sample *= 2
+    return sample
 }
 
 /** Tells the user an ad comes next; OK closes it. */
